In bidding mode the rewarded video adapter converts prices between the SDK's scale and ours in two separate places, each with its own bare 1000, and the loss report sits under nested checks. If one factor were changed without the other, reported prices and loss notices would silently disagree. Keep the scaling defined once and make the bid result handling easier to follow, with identical reported values.

The adapter handles prices in two directions. When an ad loads in bidding mode, the "price" entry of its media extra info is parsed, divided by 1000 and passed to notifyRequestAdSuccess. When the auction ends, receiveBidResult multiplies secondPrice by 1000 before handing it to loss. These are two halves of one conversion, yet each carries its own literal, and only a comment in onAdLoaded says that one is the reverse of the other. Nothing in the code itself ties them together, so a change to one factor would compile cleanly and leave the two out of step.

I want the factor to have one name and the two directions to sit next to each other. A private constant, PRICE_SCALE, covers the first part. For the second, I move the reading of the price into a small private method, readMediaPrice, directly below receiveBidResult, so onAdLoaded only says that it reports the price. The constant alone would remove the repeated literal, but it would leave the parsing detail and its explanation inside the load callback, far from the opposite calculation. A general converter class would be too much for one multiplication and one division.

While I am in receiveBidResult, I also flatten it. Today the useful branch on isWin sits inside a check of isBidding and another check that mTTRewardVideoAd is not null. A single early return for "not bidding, or no ad" says the same thing, and the super call still runs first in every case. The order of evaluation holds as well: isBidding is asked first, and the ad reference is looked at only when it is true.

The numbers must come out exactly as they do now. For a "price" of "2.5", the present lines parse 2.5 and report 0.0025; the new method keeps the parsed value in a double and divides by the same integer 1000, so it also returns 0.0025. For a lost auction with secondPrice 0.002, both forms pass 2.0 to loss, with the same reason text and the same empty last argument. A win still passes 0.0, which is not scaled at all, so I leave that literal alone. I keep the local double in the method rather than dividing the parser's result directly, because then the division is plainly done in double whatever parseDouble returns.

A missing extra info map would fail at the get call in the same way before and after, and I do not alter that here. The class is registered by its class literal among the video adapters, and since everything new is private, that registration is unaffected. A test should pin down the 0.0025 and 2.0 examples, the unscaled win, and that neither win nor loss is called when the adapter is not bidding or holds no ad.

@@ -39,6 +39,10 @@
     public final static int ADPLAT_ID2 = 668;
     public final static int ADPLAT_ID3 = 669;
     public final static int ADPLAT_C2S_ID = 818;
+    /**
+     * Factor between the prices the SDK works with and the prices reported to the auction.
+     */
+    private final static int PRICE_SCALE = 1000;
     private PAGRewardedAd mTTRewardVideoAd;
     /**
      * Initial tag only, because log rebuilds it from adPlatConfig.platId on every call.
@@ -92,15 +96,23 @@
     @Override
     public void receiveBidResult(boolean isWin, double secondPrice, String currency, Map<String, Object> extraInfo) {
         super.receiveBidResult(isWin, secondPrice, currency, extraInfo);
-        if (isBidding()) {
-            if (mTTRewardVideoAd != null) {
-                if (isWin) {
-                    mTTRewardVideoAd.win(0.0);
-                } else {
-                    mTTRewardVideoAd.loss(secondPrice * 1000, "The bid lost the auction because the bid price was not high enough.", "");
-                }
-            }
-        }
+        if (!isBidding() || mTTRewardVideoAd == null) {
+            return;
+        }
+        if (isWin) {
+            mTTRewardVideoAd.win(0.0);
+        } else {
+            mTTRewardVideoAd.loss(secondPrice * PRICE_SCALE, "The bid lost the auction because the bid price was not high enough.", "");
+        }
+    }
+
+    /**
+     * Parses the "price" entry of the ad's media extra info and divides it by PRICE_SCALE, so
+     * "2.5" becomes 0.0025, the reverse of the scaling used in receiveBidResult.
+     */
+    private double readMediaPrice(PAGRewardedAd ad) {
+        double price = ConfigValueParser.parseDouble(ad.getMediaExtraInfo().get("price"));
+        return price / PRICE_SCALE;
     }
 
     /**
@@ -202,11 +214,7 @@
             }
             isloaded = true;
             if (isBidding()) {
-                // The "price" entry is parsed and divided by 1000 before it is reported, so "2.5"
-                // becomes 0.0025, the reverse of the scaling used in receiveBidResult.
-                double price = ConfigValueParser.parseDouble(ad.getMediaExtraInfo().get("price"));
-                price = price / 1000;
-                notifyRequestAdSuccess(price);
+                notifyRequestAdSuccess(readMediaPrice(ad));
             } else {
                 notifyRequestAdSuccess();
             }
